The player model keeps height, debut date and shirt number as raw text, so every screen that needs them as numbers has to parse them itself. The player detail screen already turns the debut field into a timestamp by calling Long.parseLong directly, which throws on a missing or malformed value. Shirt numbers sort as text, so "11" comes before "9". The model should offer numeric readings of these three fields that never throw, and a shirt-number ordering for squad lists. The stored strings, the existing accessors and the serialised form must stay exactly as they are.

PlayerEntity is a bean of thirteen string fields on top of UserEntity. Its accessors store and return each string unchanged, and the field comments admit that several of these strings are really numbers. stature is text, so comparing heights means parsing it first. footbaler_no keeps leading zeros and sorts as text. first_time has no comment, but the player screen treats it as seconds since the epoch: it calls Long.parseLong(player.getFirst_time()) and multiplies by 1000 before formatting. That call throws NumberFormatException if the server sends an empty string or leaves the field out. The same parsing would have to be repeated, with the same weakness, wherever else these values are needed.

The model is the right place to fix this. It knows what each field means, and the parsing rules then live in one spot. I want typed views of stature, first_time and footbaler_no that sit beside the existing getters, plus a comparator for ordering players by shirt number. The existing getters and setters keep their exact names and behaviour. Callers read them by those names, and the field names probably match the server's JSON keys, so renaming anything or changing a field's type is out of the question. The new views only read the fields. They add no state, and the only new static fields are a constant and a comparator. Static fields are not part of the serialised form, so the declared serialVersionUID of 7L stays valid and needs no bump.

The views must not throw, which means they need a way to say "no value". I use a sentinel, a public int UNKNOWN equal to -1. Height in centimetres, a shirt number and an epoch timestamp are never negative in this domain, so -1 cannot clash with a real reading. It widens cleanly to -1L for the long-valued timestamp. I considered returning boxed Integer and Long with null for absence. The rest of the codebase works with plain primitives and string concatenation, though, and a null that slips into a concatenation or an unboxing is exactly the failure I am trying to remove. Throwing a checked exception would just move the try/catch into every activity.

Both the timestamp and the shirt number are whole numbers, so they share a private static helper, parseWholeNumber. It returns UNKNOWN for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Otherwise it returns the value. Trimming matters because hand-entered backend data often carries stray spaces, and Long.parseLong rejects " 7". Long.parseLong accepts a leading "+", and I am fine with that. Rejecting negatives inside the helper means both callers get the same rule without repeating it.

getFootbalerNumber narrows that long to an int. It still has to reject values above Integer.MAX_VALUE, which would otherwise wrap into nonsense. The sentinel passes straight through as -1. For footbaler_no "07" the getter still returns "07", and the new view returns 7. For "abc" or a missing field it returns -1.

getFirstTimeMillis multiplies the parsed seconds by 1000. The only extra hazard is overflow, so any value above Long.MAX_VALUE / 1000 is treated as UNKNOWN instead of silently wrapping to a negative. Take first_time "1325376000". Today the player screen computes 1325376000000 and, with the new view, it gets the same 1325376000000L. Now take first_time "". Today Long.parseLong("") throws and takes the screen down with it. The new view returns -1, which a caller can test before formatting. A value of 0 is legal and comes back as 0, and UNKNOWN stays distinct from it.

Stature needs its own rule. Heights are sometimes entered with a decimal, such as "181.5", and Long.parseLong would reject that. So getStatureCm parses with Double.parseDouble and rounds with Math.round to whole centimetres. "181" gives 181, " 181 " gives 181, and "181.5" gives 182, since Math.round rounds half up. Double.parseDouble also accepts "NaN" and "Infinity". I guard NaN explicitly, and infinity is caught by the upper bound of Integer.MAX_VALUE, which also keeps the int cast safe. A height of zero or less is meaningless, so anything not strictly positive is UNKNOWN. The existing caller appends "cm" to getStature(), which shows that the stored text is a bare number. I therefore do not strip unit suffixes, and "181cm" reads as UNKNOWN rather than being guessed at.

For ordering I add a public static final Comparator<PlayerEntity> named BY_FOOTBALER_NUMBER. It compares the parsed numbers, so players numbered "9", "11" and "07" sort as 7, 9, 11 instead of the text order "07", "11", "9". Players with an unknown number go after every numbered player. Two unknowns compare equal, so Collections.sort, which is stable, keeps their original relative order. I write the comparison by hand instead of calling Integer.compare, because that method only exists from a later Android API level than this project may target. I use an anonymous inner class rather than a lambda to match the Java level the file is written for. That means adding an import for java.util.Comparator, which the file does not have yet.

I deliberately leave is_del, heavy_foot and the other string fields alone. is_del obviously encodes a flag, but nothing in this class says which text means deleted. Picking "1" or "true" would bake a guess about the server contract into the model. The same goes for heavy_foot. A typed view there would need knowledge of the backend's vocabulary that I do not have here.

Several comments become wrong and need mending. The file header currently says the accessors store and return fields unchanged without parsing. That is still true of the plain accessors, but the class as a whole now parses, so the header should say the plain accessors stay raw while the separate views parse three fields and report UNKNOWN instead of throwing. The comment on stature should point to getStatureCm rather than telling readers to parse it themselves. The comment on footbaler_no should mention getFootbalerNumber and the comparator as the numeric route. The rest of the header, about serialVersionUID only mattering if UserEntity is Serializable, is unaffected.

Callers do not have to change, and every existing line that uses the model compiles and behaves as before. The detail screen can move to getFirstTimeMillis later and check for UNKNOWN before formatting. The adapter, or whoever builds its list from the list response, can sort with BY_FOOTBALER_NUMBER. Those call-site changes are separate follow-ups. This change only makes them possible.

A test should pin down each edge of the parsing. For the shirt number, "07" gives 7, " 11 " gives 11, "" and null give UNKNOWN, "-3" gives UNKNOWN, and "3000000000" gives UNKNOWN for the int view. For the timestamp, "1325376000" gives 1325376000000L, "0" gives 0, "abc" gives UNKNOWN, and a value just above Long.MAX_VALUE / 1000 gives UNKNOWN rather than a negative. For stature, "181.5" gives 182, "0" gives UNKNOWN, "NaN" gives UNKNOWN, and "Infinity" gives UNKNOWN. A sort test with numbers "11", null, "9" and "07" should produce the order 07, 9, 11 and then the unnumbered player. Every existing getter should still return its stored string byte for byte.

@@ -1,10 +1,14 @@
 /*
  * Adds thirteen string fields to UserEntity for a player's profile, from nickname through
- * footbaler_no. The accessors store and return fields unchanged without parsing. The declared
+ * footbaler_no. The plain accessors store and return fields unchanged without parsing; separate
+ * read-only views parse stature, first_time and footbaler_no into numbers, reporting UNKNOWN
+ * instead of throwing when the text is missing or malformed. The declared
  * serialVersionUID takes effect only if UserEntity is Serializable, and it then governs only this
  * subclass's part of the serialised form.
  */
 package com.torverex.duomeng.model;
+
+import java.util.Comparator;
 
 /**
  * 球员
@@ -17,12 +21,42 @@
 	 */
 	private static final long serialVersionUID = 7L;
 
+	/**
+	 * Returned by the numeric views when the underlying text is absent, blank, malformed or out of
+	 * range. Valid statures, shirt numbers and timestamps are never negative, so it cannot collide
+	 * with a real value.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Orders players by their parsed shirt number, so "7" comes before "11". Players whose number
+	 * is unknown sort after all numbered players and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<PlayerEntity> BY_FOOTBALER_NUMBER = new Comparator<PlayerEntity>() {
+		@Override
+		public int compare(PlayerEntity left, PlayerEntity right) {
+			int a = left.getFootbalerNumber();
+			int b = right.getFootbalerNumber();
+			if (a == b) {
+				return 0;
+			}
+			if (a == UNKNOWN) {
+				return 1;
+			}
+			if (b == UNKNOWN) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
+
 	String nickname;
 	String birth_place;
 	String first_time;
 	String first_rival;
 	/**
-	 * stature is text, so any height comparison or arithmetic needs parsing first.
+	 * stature is text; use getStatureCm() for height comparison or arithmetic rather than parsing
+	 * it at each call site.
 	 */
 	String stature;
 	String heavy_foot;
@@ -36,8 +70,8 @@
 	String title;
 	String footballer_share;
 	/**
-	 * Held as a string, so a value such as "07" keeps its leading zero and sorts as text unless it
-	 * is parsed.
+	 * Held as a string, so a value such as "07" keeps its leading zero and sorts as text; use
+	 * getFootbalerNumber() or BY_FOOTBALER_NUMBER to work with it as a number.
 	 */
 	String footbaler_no;
 	
@@ -57,6 +91,18 @@
 		this.footbaler_no = footbaler_no;
 	}
 
+	/**
+	 * @return the shirt number as a non-negative integer, ignoring surrounding whitespace and
+	 *         leading zeros, or UNKNOWN if footbaler_no is absent, not a whole number or too large
+	 */
+	public int getFootbalerNumber() {
+		long number = parseWholeNumber(footbaler_no);
+		if (number > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) number;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -81,6 +127,20 @@
 		this.first_time = first_time;
 	}
 
+	/**
+	 * first_time holds the debut as whole seconds since the epoch.
+	 *
+	 * @return the debut in milliseconds since the epoch, or UNKNOWN if first_time is absent,
+	 *         malformed, negative or too large to convert
+	 */
+	public long getFirstTimeMillis() {
+		long seconds = parseWholeNumber(first_time);
+		if (seconds == UNKNOWN || seconds > Long.MAX_VALUE / 1000) {
+			return UNKNOWN;
+		}
+		return seconds * 1000;
+	}
+
 	public String getFirst_rival() {
 		return first_rival;
 	}
@@ -97,6 +157,30 @@
 		this.stature = stature;
 	}
 
+	/**
+	 * @return the height in whole centimetres, rounded from a decimal value such as "181.5", or
+	 *         UNKNOWN if stature is absent, malformed, not positive or too large
+	 */
+	public int getStatureCm() {
+		if (stature == null) {
+			return UNKNOWN;
+		}
+		String text = stature.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) Math.round(value);
+	}
+
 	public String getHeavy_foot() {
 		return heavy_foot;
 	}
@@ -153,4 +237,27 @@
 		this.footballer_share = footballer_share;
 	}
 
+	/**
+	 * Parses text as a non-negative whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the value, or UNKNOWN if text is null, blank, negative, fractional or does not fit
+	 *         in a long
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		return value < 0 ? UNKNOWN : value;
+	}
+
 }
